Tapping a watch-ad task on the daily-task screen gives the user nothing to go on. If the task cannot be watched right now, the tap does nothing at all. If it can, nothing says that a video is loading, so a second tap requests another video, and a tap on the shopping task leaves the screen while the first is still on its way. Allow one pending video request at a time, hold back other task taps meanwhile, and tell the user when a video is loading, is unavailable or takes too long. A slow or failed load must not block the list for good.

The click handler first drops taps that FastClickUtils.isFastClick() considers too fast, and then branches on the item. A watch-ad item whose canWatchAd is true calls loadVideoAd(), and a watch-ad item whose canWatchAd is false falls out of the inner if with no else. Every other item goes to gotoHomeMall(). Nothing in these branches remembers that an earlier tap has already started something.

That gives two separate gaps with the same root: the handler never tells the user what became of the tap. The inner if without an else is the plain one, because the row accepts the tap and then nothing happens. The other gap is the time between calling TTAdSdkConfig.loadDailyTaskRewardVideo and the video appearing. During that time the screen looks idle and the list is fully active.

The fast-click check does not close the second gap. It compares taps with each other, not with the state of the load, so it probably covers only a short interval. Someone who sees no reaction waits a moment and taps again, which is exactly the tap that such a check lets through.

Take a watch-ad item with canWatchAd true, tapped once and then again three seconds later while the first video is still loading. Assuming three seconds is outside the fast-click window, the present handler calls loadVideoAd() both times, so two requests are outstanding. With the new handler the first tap shows "视频加载中，请稍候" and starts the load. The second tap finds isWaitingForVideo true, shows the same text again and requests nothing.

Now take a watch-ad item with canWatchAd false and no video pending. Today the tap ends silently. Afterwards it reaches the else branch of handleTaskClick and shows "暂时无法观看视频，请稍后再来". I keep that wording neutral on purpose, because canWatchAd alone does not say whether the daily count is used up or the user only has to wait a while.

The shopping task has to respect the pending video as well. The header comment says that this path opens the main page on its mall tab and then closes this screen, so taking it during a load means that the video arrives for a screen the user has already left. I therefore test isWaitingForVideo before the kind of task. With no video pending, a shopping task still goes straight to gotoHomeMall().

The harder question is when waiting ends. The completion lambda is not a good signal, since its comment says that it notifies the server of the finished task, and a load that fails probably never reaches it. A flag cleared only there could lock the list until the screen is reopened. The lambda also does one important job already, so I prefer to leave it alone and take the end of the wait from the screen itself.

A rewarded video normally plays in its own full-screen activity, so this screen gets onPause when the video starts. Calling stopWaitingForVideo() there covers the successful case, and by the time the user returns the list accepts taps again. onPause also fires when the user switches to another app or locks the phone during a load. That ends the wait early and allows a second request, which I accept because it is no worse than today and is better than coming back to a blocked list.

For a load that never shows anything I need a time limit. VIDEO_WAIT_TIMEOUT_MS is 10,000 milliseconds, and when it runs out the user sees "视频加载超时，请重试" and can tap again. The cost is that a load failing after one second still leaves the list held for up to nine more, whereas today the user could retry at once. The loader may offer a failure callback that would shorten this, but that still has to be checked, and the limit is needed even then for a load that reports nothing.

I could keep a Boolean next to the timer, but then two values would have to agree. The coroutine Job already carries the state: it is active exactly while the timer runs, and it becomes inactive when the timer completes or is cancelled. isWaitingForVideo therefore only reads videoWaitJob?.isActive, and no path can leave a flag set after its timer is gone. Launching the timer in lifecycleScope also means that it is cancelled when the activity is destroyed, so no late timeout message comes from a closed screen.

Order matters inside loadVideoAd(). The wait starts before the loader is called, so if the loader manages to bring up the video at once, the resulting onPause finds a timer to cancel. If the wait started afterwards, a timer could begin behind a video that is already playing and announce a timeout over it. startWaitingForVideo() also cancels any previous job first, so two timers never run side by side.

One case stays open. A video that needs longer than ten seconds can still turn up after the timeout message, and if the user has retried by then, two requests are outstanding as they can be today. Preventing that would mean cancelling a request inside the loader, and I have no basis here for assuming that it supports this. The wait makes the overlap rare rather than impossible, and the onPause from whichever video appears first ends the current wait.

For the messages a plain Toast is enough, because each one is a short reaction to a tap or to the time limit and needs no layout change. A loading overlay would be more visible, but it would need new views and its own dismissal rules for the same three ways in which a wait can end. The loading text appears in two places, so it becomes a constant, while the other two texts stay where they are used. The header comment also has to mention the single pending request, since it describes what a tap does.

Tests should pin down the tap outcomes with a faked loader and a controllable dispatcher. Two spaced taps on a watchable task must give one load, and a shopping tap during the wait must not navigate. After ten seconds the timeout text must appear once and the next tap must load again. Pausing during the wait must suppress that text and also allow a new load. Finally, a task with canWatchAd false must show its hint and never call the loader.

@@ -3,12 +3,14 @@
  * PointsTaskViewModel to reload, and the LiveData observer set up in initView passes each new list
  * to DailyTaskAdapter. A tap on a watch-ad task loads a rewarded video, and the loader's callback
  * asks the view model to report the task as done. Any other task opens the main page on its mall
- * tab, then closes this screen. taskAdapter is assigned in initListeners, so that must run before
- * the observer receives a list.
+ * tab, then closes this screen. Only one video request is pending at a time: until the video covers
+ * this screen or the wait times out, a tap on any task only shows a hint. taskAdapter is assigned
+ * in initListeners, so that must run before the observer receives a list.
  */
 package com.norlaro.sqb.points.app.task
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.norlaro.thirdlib.config.TTAdSdkConfig
@@ -28,6 +30,7 @@
 import com.norlaro.sqb.points.data.entity.DailyTaskEntity
 import com.norlaro.sqb.points.data.entity.canWatchAd
 import com.norlaro.sqb.points.data.entity.isWatchAd
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,7 +57,23 @@
         viewModel?.refreshDailyTasks()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A video that starts playing covers this screen, so leaving the foreground ends the wait.
+        // Leaving for any other reason ends it too, and the user can tap again after returning.
+        stopWaitingForVideo()
+    }
+
     private lateinit var taskAdapter: DailyTaskAdapter
+
+    /**
+     * 等待视频广告展示的计时任务
+     */
+    private var videoWaitJob: Job? = null
+
+    // True from the tap that requests a video until the screen is paused or the wait times out.
+    private val isWaitingForVideo: Boolean
+        get() = videoWaitJob?.isActive == true
 
     override fun initListeners() {
         super.initListeners()
@@ -73,19 +92,7 @@
                     if (FastClickUtils.isFastClick()) {
                         return
                     }
-                    // Only watch-ad tasks take this branch; every other task is treated as the
-                    // shopping task. A watch-ad task whose canWatchAd is false does nothing on
-                    // tap.
-                    if (item.isWatchAd()) {
-                        //视频广告，是否可以正常观看
-                        if (item.canWatchAd) {
-                            //加载广告
-                            loadVideoAd()
-                        }
-                    } else {
-                        //每日购物-进入首页的商城页
-                        gotoHomeMall()
-                    }
+                    handleTaskClick(item)
                 }
             })
             rv.adapter = taskAdapter
@@ -112,7 +119,46 @@
         })
     }
 
+    /**
+     * 处理任务点击
+     *
+     * @param item [DailyTaskEntity] 任务实体
+     */
+    private fun handleTaskClick(item: DailyTaskEntity) {
+        when {
+            // Checked first, so that the shopping task cannot close this screen while a video is
+            // still on its way.
+            isWaitingForVideo -> showTaskHint(VIDEO_LOADING_HINT)
+            //每日购物-进入首页的商城页
+            !item.isWatchAd() -> gotoHomeMall()
+            //视频广告，可以正常观看
+            item.canWatchAd -> loadVideoAd()
+            else -> showTaskHint("暂时无法观看视频，请稍后再来")
+        }
+    }
+
+    private fun startWaitingForVideo() {
+        videoWaitJob?.cancel()
+        videoWaitJob = lifecycleScope.launch(mainDispatcher()) {
+            // Reached only if no video has covered this screen in time.
+            delay(VIDEO_WAIT_TIMEOUT_MS)
+            showTaskHint("视频加载超时，请重试")
+        }
+    }
+
+    private fun stopWaitingForVideo() {
+        videoWaitJob?.cancel()
+        videoWaitJob = null
+    }
+
+    private fun showTaskHint(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     private fun loadVideoAd() {
+        // The wait starts before the request, so a video that appears at once still ends it.
+        startWaitingForVideo()
+        showTaskHint(VIDEO_LOADING_HINT)
         //加载广告
         TTAdSdkConfig.loadDailyTaskRewardVideo(this@PointsTaskActivity, {
             //通知服务器端完成任务
@@ -134,4 +180,13 @@
         return "每日任务"
     }
 
+    private companion object {
+        /**
+         * 等待视频广告展示的最长时间（毫秒）
+         */
+        const val VIDEO_WAIT_TIMEOUT_MS = 10_000L
+
+        const val VIDEO_LOADING_HINT = "视频加载中，请稍候"
+    }
+
 }
